A cleric gives an injured target exactly one heal and then walks off, however hurt the target still is. If the target wanders away meanwhile, the cleric only re-plans its old path and easily loses it. Clerics should see a patient through: keep healing while it is hurt, with the usual wait, food cost and XP for every heal, and keep up with it when it moves. Treatment should end without cost once the patient is back at full health, and end when no recipe fits or the cleric can no longer work. A patient partly treated when time runs out should be resumed.

The behaviour is built around a single heal. In tick, once healCount has reached 60 beside the target, the recipe amount is applied, the healer pays food, gets XP, and healed is set to true. canStillUse tests that flag, so the next check ends the run whatever health the target has by then. The target has already been taken out of HEAL_TARGET before the run begins, so nothing in this class remembers that it is still hurt.

The numbers in the existing comment show the effect. A recipe amount of 4 at level 3 heals 4.15. A target with 8 of 20 health goes to 12.15, healed becomes true, and the cleric leaves a patient that is missing more than a third of its health. Someone else has to put it into the memory again before anything more happens.

With repeated rounds the same patient goes from 8 to 12.15, then 16.3, and the third heal covers the remaining 3.7. Each round takes 60 counted ticks beside the patient plus the tick that heals, so this is 183 ticks of standing next to it. Every round charges getFoodCost and grants getXpReward, so a longer treatment costs and earns in proportion. A caller will notice that, and it is intended.

The cheaper alternative is to multiply one heal until the target is full. I reject it because it makes the wait, the food cost and the recipe's amount meaningless. Repeating the existing round keeps the balance of each heal as the recipes define it, and only changes how many of them a visit may contain.

The recipe has to be chosen again for each round. Matching takes the healer together with the target, so a recipe that fits a badly hurt target may not fit a lightly hurt one, and the healer's own state may matter as well. I therefore move the selection out of start into a helper that both start and tick use, with the same filter and the same lowest getPrio rule. The first heal picks exactly what it picks today.

This is also why the Pair goes. It holds the target with a null recipe until start rebuilds it, which is awkward for one round and worse when the recipe changes while the target does not. Two plain fields say that directly, and the datafixer import is no longer needed. All of this is private, and ClericEntity creates the behaviour with the no-argument constructor, which keeps its signature.

The ending conditions need some care. The flag already means two things, healed or no recipe, and now the first meaning disappears: a heal by itself no longer ends the run. I rename it finished and set it only when no recipe matches or when canWork is false after a heal. Full health moves into canStillUse as a direct comparison of getHealth with getMaxHealth, the same comparison that decides whether to start.

Putting the health check in canStillUse has a second effect that I want. Today a target that regenerates to full while the cleric is walking or waiting still gets its heal, and the cleric pays food and collects XP for nothing. With the new condition the run simply ends. It also means tick never heals a patient that is already full, because canStillUse is asked before each tick.

After each heal I ask canWork, since addExhaustion has just cost the healer food and canWork probably takes hunger into account. The check comes after the heal rather than before it, so the first heal of a run is not made any stricter. It still has to be checked that canWork does not turn false merely because startWorking was called. If it did, every visit would stop after one heal, which is no worse than now.

Following the patient matters more once a visit lasts several rounds. Currently the away branch calls recomputePath, which is given no position, so it can only re-plan toward wherever the navigation was already heading. The WALK_TARGET set in start is probably consumed once the cleric arrives, so nothing leads it to the patient's new place. Setting WALK_TARGET again with the entity itself solves that through the same mechanism start already uses.

The timing changes with it. Suppose the patient steps away after 30 ticks of waiting. Under the present lines tickcount is 300, so the path is recomputed at once and the counter drops to 0, and the next attempt comes 201 ticks later. Under the new lines the walk target is set at once and again on the 21st tick after that. healCount stays at 30 in both cases, so the wait resumes instead of starting over. Setting a memory is cheap, and an interval of 20 avoids doing it every tick.

A run also has a time limit, and a wandering or badly hurt patient can outlast it. In that case stop puts the patient back into HEAL_TARGET, so the next run can continue. I restrict this in three ways: at least one heal must have been given, canStillUse must still hold, and the memory must be empty. The first keeps an unreachable target from holding the cleric forever, since every hand-back needs some progress. The second leaves out dead, recovered and abandoned patients. The third avoids overwriting a target that was chosen in the meantime.

The order inside stop matters, because the hand-back reads treated and finished through canStillUse. It has to come before the fields are reset. stopWorking is still called in every case, including when start found no recipe and never called startWorking. The comments on the flag, on the end of a run and on the path interval would all become false, so they change along with the code, as does the summary at the top.

Tests should pin down several cases: the 8 of 20 patient receiving three heals with three charges and three rewards; a patient that reaches full health mid-wait ending the run with no food spent; a healer whose canWork turns false after the first heal stopping there; and a lack of matching recipes ending the run without startWorking. For the time limit, one test should show a treated patient back in HEAL_TARGET, one an unreached patient dropped, and one an already filled memory left alone. A moving patient should cause a fresh WALK_TARGET on the first tick away.

@@ -3,11 +3,11 @@
  * cleric healing recipe. checkExtraStartConditions takes the target out of the memory and only
  * starts if it is below max health. start picks the matching recipe with the lowest priority value
  * and walks toward the target. tick waits 60 ticks beside the target, then heals, costs the healer
- * food and rewards XP. Setting healed makes canStillUse fail, so the run stops.
+ * food and rewards XP, and repeats this with a newly chosen recipe while the target is still hurt.
+ * Setting finished makes canStillUse fail, so the run stops. A target that was treated but is
+ * still hurt when the time runs out goes back into the HEAL_TARGET memory.
  */
 package de.renvania.neoforgetektopia.ai.behavior.cleric;
-
-import com.mojang.datafixers.util.Pair;
 
 import de.renvania.neoforgetektopia.entity.VillageMob;
 import de.renvania.neoforgetektopia.entity.professions.ProfessionData;
@@ -33,14 +33,24 @@
 
 public class HealTargetBehavior extends Behavior<VillageMob> {
     /**
-     * Holds the target with a null recipe until start fills in the chosen recipe.
+     * Ticks counted away from the target before the walk target is set again.
      */
-    private Pair<LivingEntity, ClericHealingRecipe> target;
+    private static final int FOLLOW_INTERVAL = 20;
+
+    private LivingEntity target;
     /**
-     * Set either after healing or when no recipe matches; either way canStillUse then ends the
-     * run.
+     * The recipe for the next heal; chosen in start and again after every heal.
      */
-    private boolean healed = false;
+    private ClericHealingRecipe recipe;
+    /**
+     * Set when no recipe matches or when the healer can no longer work; either way canStillUse
+     * then ends the run.
+     */
+    private boolean finished = false;
+    /**
+     * Whether the target got at least one heal in this run.
+     */
+    private boolean treated = false;
     private int tickcount = 0;
     private int healCount = 0;
 
@@ -63,16 +73,23 @@
             return false;
 
         }
-        this.target = new Pair<>(memory.get(), null);
+        this.target = memory.get();
         // The memory is consumed before the health check, so a target at full health is dropped
         // rather than retried.
         owner.getBrain().eraseMemory(ModMemoryModules.HEAL_TARGET.get());
-        return this.target.getFirst().getHealth() < this.target.getFirst().getMaxHealth();
+        return this.isTargetHurt();
     }
 
     @Override
     protected void stop(@NotNull ServerLevel level, @NotNull VillageMob entity, long gameTime) {
-        this.healed = false;
+        // A treatment cut short by the time limit is handed back so that the next run goes on with
+        // it. A target that got no heal at all is dropped, as it may be out of reach.
+        if (this.treated && this.canStillUse(level, entity, gameTime)
+                && entity.getBrain().getMemory(ModMemoryModules.HEAL_TARGET.get()).isEmpty()) {
+            entity.getBrain().setMemory(ModMemoryModules.HEAL_TARGET.get(), this.target);
+        }
+        this.finished = false;
+        this.treated = false;
         this.tickcount = 0;
         this.healCount = 0;
         entity.stopWorking();
@@ -80,55 +97,74 @@
 
     @Override
     protected boolean canStillUse(@NotNull ServerLevel level, @NotNull VillageMob entity, long gameTime) {
-        // A target that dies also ends the run.
-        return !this.healed && this.target.getFirst().isAlive();
+        // A target that dies or is back at full health also ends the run.
+        return !this.finished && this.target.isAlive() && this.isTargetHurt();
     }
 
 
     @Override
     protected void start(@NotNull ServerLevel level, @NotNull VillageMob entity, long gameTime) {
+        if (!this.chooseRecipe(level, entity)) {
+            // With no matching recipe, the run stops without startWorking; stop still calls
+            // stopWorking.
+            this.finished = true;
+            return;
+        }
+        this.walkToTarget(entity);
+        entity.startWorking();
+    }
+
+    /**
+     * Picks the recipe for the next heal and returns whether any recipe matches.
+     */
+    private boolean chooseRecipe(ServerLevel level, VillageMob entity) {
         List<RecipeHolder<ClericHealingRecipe>> allRecipesFor = level.getRecipeManager().getAllRecipesFor(ModRecipeTypes.CLERIC_HEAL.get());
         // Each recipe is matched against the healer together with the target; among the matches,
         // the lowest getPrio value wins.
         Optional<RecipeHolder<ClericHealingRecipe>> bestRecipe = allRecipesFor.stream()
-                .filter(clericHealingRecipeRecipeHolder -> clericHealingRecipeRecipeHolder.value().matches(VillagerInput.builder(entity).entity(this.target.getFirst()).build(), level))
+                .filter(clericHealingRecipeRecipeHolder -> clericHealingRecipeRecipeHolder.value().matches(VillagerInput.builder(entity).entity(this.target).build(), level))
                 .min(Comparator.comparingInt(value -> value.value().getPrio()));
-        if (bestRecipe.isEmpty()) {
-            // With no matching recipe, the run stops without startWorking; stop still calls
-            // stopWorking.
-            this.healed = true;
-            return;
-        }
-        this.target = new Pair<>(this.target.getFirst(), bestRecipe.get().value());
-        entity.getBrain().setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(this.target.getFirst(), 1f, 1));
-        entity.startWorking();
+        this.recipe = bestRecipe.map(RecipeHolder::value).orElse(null);
+        return this.recipe != null;
+    }
+
+    private void walkToTarget(VillageMob entity) {
+        entity.getBrain().setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(this.target, 1f, 1));
+    }
+
+    private boolean isTargetHurt() {
+        return this.target.getHealth() < this.target.getMaxHealth();
     }
 
     @Override
     protected void tick(@NotNull ServerLevel level, VillageMob owner, long gameTime) {
-        if (owner.blockPosition().closerThan(target.getFirst().blockPosition(), 1.5)) {
-            // The heal happens after 60 ticks beside the target.
+        if (owner.blockPosition().closerThan(this.target.blockPosition(), 1.5)) {
+            // Each heal happens after 60 ticks beside the target.
             if (this.healCount >= 60) {
-                ClericHealingRecipe recipe = this.target.getSecond();
-                LivingEntity targetEntity = this.target.getFirst();
                 // The recipe amount plus 0.05 per level including boost; for example, an amount of
                 // 4 at level 3 heals 4.15, and with no current profession only the amount is used.
                 double healAmount = recipe.getAmount() + owner.getCurrentProfession().map(ProfessionData::getCurrentLevelWithBoost).orElse(0) * 0.05;
-                targetEntity.heal((float) healAmount);
+                this.target.heal((float) healAmount);
                 owner.addExhaustion(recipe.getFoodCost());
                 owner.rewardXP(recipe.getXpReward());
-                this.healed = true;
+                this.treated = true;
+                this.healCount = 0;
+                // The heal costs food and changes the target's health, so the healer and the
+                // recipe are both checked again before the next one.
+                if (!owner.canWork() || !this.chooseRecipe(level, owner)) {
+                    this.finished = true;
+                }
                 return;
             }
-            // Setting the counter to 300 makes the first tick away from the target re-plan the
-            // path at once.
-            this.tickcount = 300;
+            // A full counter makes the first tick away from the target follow it at once.
+            this.tickcount = FOLLOW_INTERVAL;
             this.healCount++;
             return;
         }
-        // While away from the target, the path is recomputed every 200 ticks.
-        if (this.tickcount >= 200) {
-            owner.getNavigation().recomputePath();
+        // While away from the target, the walk target is set again at intervals, because the
+        // target may have moved on after the healer arrived.
+        if (this.tickcount >= FOLLOW_INTERVAL) {
+            this.walkToTarget(owner);
             this.tickcount = 0;
         } else {
             this.tickcount++;
